CPU cluster states are built from raw sysfs readings, and the class keeps whatever it is given. A trailing newline or padding stays on a frequency or governor string. A blank reading shows up as an empty value instead of the usual "N/A". A null governor is kept as null. A null list is stored too, and then hashing the state, or asking whether its frequency list is empty, fails with a NullPointerException. Every state should hold clean values, whichever path builds it: the loader, the frequency updater or the suspend action. Two readings that differ only in whitespace should compare equal.

Right now the constructor passes the three frequency strings to z6.j_2.f together with their names, which is probably a non-null check. It then assigns all six fields exactly as received. The governor and both lists get no check at all, and no value is cleaned. The class exists to hold values read from sysfs, and such reads commonly end in a newline. A failed or empty read can also yield an empty string. Those raw forms flow straight into the fields, into toString output, and into equals.

The sharpest symptom is in hashCode. It calls availableGovs.hashCode() and availableFreqs.hashCode() directly, and its own comment admits that a null list makes it throw NullPointerException. A CpuState is kept in a value holder and compared and hashed as a whole, so one constructor call with a null list leaves a state that breaks later, far from where it was made. The GPU content code also calls availableFreqs.isEmpty() on the held state and would fail the same way.

A concrete case: new CpuState("300000\n", "1800000", " 1200000 ", "schedutil\n", freqs, govs). Today it stores minFreq as "300000\n", currentFreq as " 1200000 " and governor as "schedutil\n". toString prints those with the newline and the padding inside. Such a state is not equal to one built from "300000", "1800000", "1200000" and "schedutil", even though both describe the same cluster. With the new lines it stores "300000", "1800000", "1200000" and "schedutil", and the two states are equal and hash alike.

A second case: copy(state, null, null, read, 55), which is how the suspend action rewrites the governor on each cluster. 55 has bits 1 and 2 set, so min and max come from the old state. Bit 8 is clear, so the governor is taken from read. Today, if read is "performance\n" the newline is stored, and if read is null the governor becomes null and toString shows "gov=null". With the new lines the first gives "performance" and the second gives "N/A", the same placeholder DEFAULT uses.

I am putting the cleanup in the constructor, not in each caller. States get built in several places: the loader, the frequency updater's three copy calls, and the suspend action's three copy calls. copy already funnels into the constructor. One spot then covers every path, and no future caller can forget it. Cleaning only inside the loader would leave the copy paths raw, and those are exactly where a governor string read at runtime comes in.

For null lists I substitute l6.s_2.d instead of throwing. The code already treats that value as the fallback: DEFAULT uses it for both lists, and its comment says the loader falls back to it when a list read fails. Throwing would turn a missing reading into a crash in UI-driven code, while the fallback matches what a failed read produces today. The governor follows the same logic. "N/A" is already the placeholder for every string in DEFAULT, so a null or blank governor becomes "N/A" as well. To keep the placeholder in one spot I introduce a private NOT_AVAILABLE constant and let DEFAULT use it. It is a compile-time constant, so its position relative to DEFAULT does not matter for initialisation. DEFAULT's values stay exactly "N/A".

The frequency strings still go through z6.j_2.f first, unchanged and in the same order. A null frequency keeps whatever behaviour that check gives it, probably an exception naming the parameter. The new normalize helper only runs after that check. It trims with String.trim, which removes leading and trailing characters up to and including the space, newlines and tabs among them. An empty result maps to NOT_AVAILABLE. Whitespace inside a value is left alone. A string that is already clean comes back as the same value, so callers that pass tidy readings see no difference. "N/A" itself maps to "N/A".

This is a visible change, and I accept it on purpose. A governor passed as null used to be stored as null and is now "N/A". Blank or padded strings are now trimmed or replaced. A null list is now the shared fallback. States differing only in whitespace now compare equal. Nothing else moves: copy's flag handling, which fields it takes from the old state, the z6.j_2.f checks in copy, equals, and the toString format all stay as they are.

Several comments become false and need mending. The class header should say that readings are cleaned on construction. The constructor's Javadoc says the governor and lists are stored exactly as given, which will no longer hold. DEFAULT's comment should note that the constructor also substitutes l6.s_2.d for a missing list. copy's Javadoc should say its result goes through the same cleanup. The hashCode comment claims a null list makes it throw, and that can no longer happen, so it should say the constructor guarantees the lists are present.

A test should cover several cases. A trailing newline and surrounding spaces on each frequency string and on the governor are trimmed. Blank and whitespace-only strings become "N/A". A null governor becomes "N/A". Null lists are replaced by l6.s_2.d, and hashCode then returns without throwing. A padded state equals its clean counterpart and hashes alike. Clean inputs come back unchanged. DEFAULT still reports "N/A" for all four strings. Finally, copy with flag 55 and a governor carrying a newline yields the trimmed governor, while minFreq and maxFreq come from the old state.

@@ -3,18 +3,23 @@
  * strings, the governor, and the lists of available frequencies and governors. SoCStateLoader
  * builds one per cluster from sysfs reads. DEFAULT fills every string with "N/A", and copy derives
  * a variant with selected fields replaced. equals compares all six fields, and hashCode draws on
- * the same six.
+ * the same six. Raw readings are cleaned up on construction: surrounding whitespace is trimmed,
+ * a blank string or a missing governor becomes "N/A", and a missing list becomes the same shared
+ * fallback value DEFAULT uses.
  */
 package app.boost;
 
 import java.util.List;
 
 public final class CpuState {
+    /** Placeholder stored for any frequency or governor that could not be read. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Both lists are l6.s_2.d, the same shared value SoCStateLoader falls back to when a list read
-     * fails.
+     * fails, and the one the constructor substitutes when it is handed no list at all.
      */
-    public static final CpuState DEFAULT = new CpuState("N/A", "N/A", "N/A", "N/A", l6.s_2.d, l6.s_2.d);
+    public static final CpuState DEFAULT = new CpuState(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, l6.s_2.d, l6.s_2.d);
     public final List availableFreqs;
     public final List availableGovs;
     public final String currentFreq;
@@ -23,26 +28,29 @@
     public final String minFreq;
 
     /**
-     * Only the three frequency strings go through z6.j_2.f; the governor and both lists are stored
-     * exactly as given.
+     * Only the three frequency strings go through z6.j_2.f. Every reading is then cleaned up the
+     * way sysfs values need: surrounding whitespace such as a trailing newline is trimmed, and a
+     * frequency or governor that is blank, or a governor that is null, is stored as "N/A". A null
+     * list is replaced by l6.s_2.d, so a state never holds a missing list.
      */
     public CpuState(String minFreq, String maxFreq, String currentFreq, String gov, List availableFreq, List availableGov) {
         z6.j_2.f(minFreq, "minFreq");
         z6.j_2.f(maxFreq, "maxFreq");
         z6.j_2.f(currentFreq, "currentFreq");
-        this.minFreq = minFreq;
-        this.maxFreq = maxFreq;
-        this.currentFreq = currentFreq;
-        this.governor = gov;
-        this.availableFreqs = availableFreq;
-        this.availableGovs = availableGov;
+        this.minFreq = normalize(minFreq);
+        this.maxFreq = normalize(maxFreq);
+        this.currentFreq = normalize(currentFreq);
+        this.governor = gov == null ? NOT_AVAILABLE : normalize(gov);
+        this.availableFreqs = availableFreq == null ? l6.s_2.d : availableFreq;
+        this.availableGovs = availableGov == null ? l6.s_2.d : availableGov;
     }
 
     /**
      * Bit flags in i pick which arguments are ignored: bit 1 keeps the old minFreq, bit 2 the old
      * maxFreq and bit 8 the old governor, while currentFreq and both lists always come from
      * cpuState. Example: i = 9 has bits 1 and 8 set, so it keeps minFreq and governor and takes
-     * the new maxFreq.
+     * the new maxFreq. The result is built by the constructor, so the chosen values are trimmed,
+     * and a blank one, or a null governor, becomes "N/A" just as it would for a fresh state.
      */
     public static CpuState copy(CpuState cpuState, String minFreq, String maxFreq, String str, int i) {
         String minFreq2 = (i & 1) != 0 ? cpuState.minFreq : minFreq;
@@ -73,8 +81,8 @@
     @Override
     public final int hashCode() {
         // Every field that equals compares is fed into the hash, so equal states hash alike;
-        // because hashCode() is called on minFreq and on both lists directly, a null list makes
-        // this throw NullPointerException.
+        // the constructor never stores a null list or governor, so hashCode() can be called on
+        // both lists directly.
         return this.availableGovs.hashCode() + ((this.availableFreqs.hashCode() + b3.r_2.d(b3.r_2.d(b3.r_2.d(this.minFreq.hashCode() * 31, 31, this.maxFreq), 31, this.currentFreq), 31, this.governor)) * 31);
     }
 
@@ -95,4 +103,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims a raw reading and maps an empty result to the "N/A" placeholder. A value that is
+     * already clean comes back unchanged.
+     */
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? NOT_AVAILABLE : trimmed;
+    }
 }
